On a wide, short window, such as a phone held in landscape, the rating screen still stacks everything in one column. The stars, the comment field and the pinned submit button compete for very little height, most of all with the keyboard open. The result screen cannot scroll, so its title, stars and message get squeezed.

When there is enough width, show the rating and the comment side by side, and the result beside its buttons. The result must be scrollable at any width. Narrow windows otherwise keep today's arrangement, and opening the keyboard must never switch between arrangements.

RatingFormContent draws one full-size Column. Its upper part takes the remaining height and scrolls, and the submit button follows it with fixed spacers. Inside the island, the average rating (when there is one), the rating prompt and the stars come first, then a divider with 20.dp above and below it, then the comment title and RatingCommentField. Nothing in this function looks at the width, so a landscape window gets the same stack as a portrait one.

Height is what runs out there. Suppose that 150dp of height remain once the keyboard is open. The submit button and its spacers of 12.dp and 16.dp come off first; if the button is about 48dp high, roughly 74dp remain for the scrolling part. The user then types into a field that is mostly scrolled out of sight, while the field is stretched across the whole width.

RatingFinalContent has a sharper problem. Its centred block gets weight(1f) but no scroll modifier, while the hint and the buttons below it are measured first at their own height. When the rest is too short, the later children of the centred block are squeezed towards zero height, and the user has no way to reach the message. A large font scale in a short split-screen window can cause this even when the window is narrow, so the scroll has to apply to both arrangements.

I use BoxWithConstraints inside the two content functions and compare maxWidth with a single TwoPaneMinWidth of 600.dp. Measuring there means that I react to the width the content really gets, including in split screen, where the orientation of the device says little. It also leaves the parameters of both internal functions as they are, so existing calls keep compiling. A layout flag passed down from the parent would have to go through every phase that shows one of these functions.

The decision must depend on the width alone. Comparing width with height looks tempting for detecting landscape, but the keyboard reduces the available height. A portrait tablet could then cross the limit as the keyboard opens, the comment field would move to another place in the composition, and it would lose focus. The keyboard would close and the layout would flip back. With a width-only rule, opening the keyboard changes nothing about the choice. The cost is that a tablet in portrait also gets two panes, which I accept because it has the width for them.

The value of 600.dp comes from the smallest pane it produces. With the 16dp gap from Spacing, each pane is 292dp wide, and an island with 16.dp of padding on each side has 260dp inside. That is about what a small phone offers the same content in one column. The result message has a fixed FieldWidth, which is narrower than 292dp, so it fits as well.

Two inputs show the difference. With a content width of 328dp, the form is one column with an inner island width of 296dp, both now and afterwards. With a content width of 608dp, the present form is still one column with 576dp inside the island. Under the new rule it becomes two panes of 296dp, each with 264dp inside its island. In the 150dp example, the comment pane then has all 150dp to scroll in, because the submit button is no longer below it.

I put the submit button under the stars, not under the comment. The stars pane is short and has height to spare, whereas the comment pane is the one that suffers when the keyboard opens. The drawback is that a screen reader probably reaches the button before the comment field in the two-pane form. That order should be checked with TalkBack, but I prefer it to giving up the height that this work is meant to gain.

For the form, I keep the existing column as RatingFormMainPane and give it a showComment parameter. When it is false, the divider and its spacers go away together with the comment, so the first island does not end with a stray line. The comment title and field become RatingCommentSection, and the island becomes RatingIsland, because both are now drawn from two places. The first pane stays at the same place in the composition in both arrangements, so only the comment part moves when the width crosses the limit.

The result splits differently. One part is the centred title, stars and message; the other is the hint and the buttons. Together they depend on all the parameters of RatingFinalContent, so I hold them in two local composable lambdas, summary and actions, instead of writing two more functions with parameter lists of their own. The null checks on title, message and onChangeRating keep working inside the lambdas, because these are parameters that never change. In one column the actions follow the summary, exactly in the present order. In two panes they align to the bottom of the second pane and can scroll if they are taller than the window.

Adding verticalScroll to a centred Column raises the question of whether the content stays centred. It does, because the scroll modifier lifts only the maximum height and passes the minimum on. With weight(1f) in the column case and fillMaxHeight in the row case, that minimum equals the space available. Short content is therefore still centred by Arrangement.Center, and content that is too tall grows past the space and scrolls.

If a window is resized across 600dp while the form is open, the comment text survives, since the field takes its value from uiState.comment and not from local state. The focus and the scroll position of the comment part can be lost at that moment. I could keep them with movable content, but a resize in the middle of typing is rare, and the extra machinery does not seem worth it.

Both content functions now use subcomposition, which does not support intrinsic measurements. They already fill the maximum size, so a parent that asks for their intrinsic height is unlikely, though any use outside this screen still has to be checked for it. The comments also need attention: the one on the result layout says that the buttons are pushed to the bottom by the weight, which is true only for one column afterwards, and the opening description should mention the two arrangements.

Tests should fix the content width and compare positions. At 599dp the comment field should lie below the stars, and at 600dp beside them. Reducing the height at 600dp or more, as the keyboard does, should leave the field where it is and still focused. For the result, a short height with a large font scale should allow scrolling to the message at both widths, and a tall window should still show the block centred. A last case should resize across the limit and confirm that the comment text is unchanged.

@@ -5,18 +5,22 @@
  * actions travel back as callbacks bound to view model methods, and leaving the screen goes
  * through the caller's onClose. Three modal dialogs are drawn after the content, one for a failed
  * submit, one for a reached limit and one for a failed load, so they appear on top of whatever
- * phase is showing.
+ * phase is showing. The form and the result each use one column or, when the width allows it, two
+ * panes side by side.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +68,11 @@
  * Used as the square size of the clear-comment icon button.
  */
 internal val ButtonHeight: Dp = 44.dp
+/**
+ * The smallest content width at which the form and the result are laid out in two panes. Each pane
+ * is then at least 292.dp wide, which leaves room for a FieldWidth message.
+ */
+private val TwoPaneMinWidth: Dp = 600.dp
 
 /**
  * Stateless renderer that only reads uiState and raises callbacks. Every callback defaults to a
@@ -251,8 +260,9 @@
 }
 
 /**
- * The upper column takes the remaining height with weight(1f) and scrolls. The submit button sits
- * outside it, so the button stays pinned at the bottom while a long form scrolls above it.
+ * Shows the form in one column or, from TwoPaneMinWidth up, with the comment in a pane of its own.
+ * Only the width decides: the keyboard changes the height, and a switch while the user is typing
+ * would move the comment field and take its focus away.
  */
 @Composable
 internal fun RatingFormContent(
@@ -261,8 +271,54 @@
     onCommentChanged: (TextFieldValue) -> Unit,
     onSubmit: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing)
+        ) {
+            RatingFormMainPane(
+                uiState = uiState,
+                onStarSelected = onStarSelected,
+                onCommentChanged = onCommentChanged,
+                onSubmit = onSubmit,
+                showComment = !twoPane,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                    RatingIsland {
+                        RatingCommentSection(uiState = uiState, onCommentChanged = onCommentChanged)
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The upper column takes the remaining height with weight(1f) and scrolls. The submit button sits
+ * outside it, so the button stays pinned at the bottom while a long form scrolls above it.
+ * showComment is false when the comment has its own pane.
+ */
+@Composable
+private fun RatingFormMainPane(
+    uiState: RatingWebPartUiState,
+    onStarSelected: (Int) -> Unit,
+    onCommentChanged: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+    showComment: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
         Column(
             modifier = Modifier
@@ -271,16 +327,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.height(18.dp))
-            // The clip comes before the background so the island colour follows islandShape. The
-            // padding after them insets the content inside the island.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(LocalAppShapes.current.islandShape)
-                    .background(AppTheme.colors.background.Island)
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            RatingIsland {
                 // MiniAppAverageRating draws nothing for an empty string. The spacer checks the
                 // same condition, so no stray gap is left when there is no average.
                 MiniAppAverageRating(uiState.averageRating)
@@ -302,25 +349,15 @@
                     onSelected = onStarSelected,
                     starCount = 5
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-
-                HorizontalDivider(
-                    modifier = Modifier.height(1.dp),
-                    color = AppTheme.colors.stroke.Secondary
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Text(
-                    text = stringResource(R.string.rating_comment_title),
-                    color = AppTheme.colors.text.Primary,
-                    style = AppTheme.typography.body1Semibold
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-
-                RatingCommentField(
-                    uiState = uiState,
-                    onCommentChanged = onCommentChanged
-                )
+                if (showComment) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    HorizontalDivider(
+                        modifier = Modifier.height(1.dp),
+                        color = AppTheme.colors.stroke.Secondary
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    RatingCommentSection(uiState = uiState, onCommentChanged = onCommentChanged)
+                }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -336,6 +373,41 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Title and field of the comment, drawn under the stars in one column or alone in the second pane.
+ */
+@Composable
+private fun RatingCommentSection(
+    uiState: RatingWebPartUiState,
+    onCommentChanged: (TextFieldValue) -> Unit
+) {
+    Text(
+        text = stringResource(R.string.rating_comment_title),
+        color = AppTheme.colors.text.Primary,
+        style = AppTheme.typography.body1Semibold
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    RatingCommentField(uiState = uiState, onCommentChanged = onCommentChanged)
+}
+
+/**
+ * Rounded container that holds one group of form content, centred horizontally.
+ */
+@Composable
+private fun RatingIsland(content: @Composable ColumnScope.() -> Unit) {
+    // The clip comes before the background so the island colour follows islandShape. The padding
+    // after them insets the content inside the island.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(LocalAppShapes.current.islandShape)
+            .background(AppTheme.colors.background.Island)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -400,9 +472,9 @@
 }
 
 /**
- * Read-only result layout. The title and message are drawn only when they are not null. The
- * centred block takes the free space with weight(1f), which pushes the hint and the buttons to the
- * bottom of the screen.
+ * Read-only result layout. The title and message are drawn only when they are not null. In one
+ * column the centred block takes the free space with weight(1f), which pushes the hint and the
+ * buttons to the bottom of the screen; from TwoPaneMinWidth up they sit beside it instead.
  */
 @Composable
 internal fun RatingFinalContent(
@@ -413,13 +485,11 @@
     showHint: Boolean = true,
     onClose: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    // The block scrolls when it is taller than the space it gets. That space is also its minimum
+    // height, so shorter content stays centred.
+    val summary: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -453,7 +523,9 @@
                 )
             }
         }
-
+    }
+
+    val actions: @Composable () -> Unit = {
         // The hint needs both the showHint argument and a low rating. It defaults to true, so
         // Cooldown and Final show it whenever the rating is low.
         if (showHint && uiState.isLowRating) {
@@ -490,6 +562,30 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                summary(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                summary(Modifier.fillMaxWidth().weight(1f))
+                actions()
+            }
+        }
+    }
 }
 
 /**
